The header row that the column-header preview builds is sized from the first row only. A file whose first line is shorter than the lines below it gives a preview where the extra columns have no name at all. That happens both when positional names are generated and when the first row holds the headers. Anything that maps or displays columns by header then loses those columns. Every column that appears anywhere in the previewed rows should get a name. Columns beyond the supplied headers should get the same positional name a blank header would get, and that name should still be kept unique.

Today getPreviewRecordsWithColumnHeaders reads the preview rows through getPreviewRecords and then puts a header row in front of them. There are two branches. When isFirstRowHeaderColumn is false, it builds a list of positional names with a loop bounded by previewRecords.get(0).size() and inserts that list at index 0. When it is true, it renames blank or null cells of the first row to "COLUMN" plus their one-based position, runs the row through getHeaders to make names unique without regard to case, and puts the result back at index 0.

Both branches take the width of the header from the first row alone. Delimited input often has ragged lines: a first line with two fields followed by lines with three or four. Nothing in getPreviewRecords pads or trims rows. It adds each list exactly as parse returns it, after stripping control characters. So the preview can contain rows wider than the first one, and the header never covers their trailing values.

Take "1,2\n3,4,5\n" with isFirstRowHeaderColumn false. The present loop runs twice and the result is [[COLUMN1, COLUMN2], [1, 2], [3, 4, 5]]. The value 5 sits in a column with no name. With the new lines the header is sized from the widest row, and the result is [[COLUMN1, COLUMN2, COLUMN3], [1, 2], [3, 4, 5]].

With isFirstRowHeaderColumn true and "a,b\n1,2,3\n", the present result is [[a, b], [1, 2, 3]]. The new result is [[a, b, COLUMN3], [1, 2, 3]]. The missing third header gets exactly the name a blank third header would already get, so the two ways of lacking a name behave alike.

I compute the width once, before the branch, with a small helper that walks all preview rows and keeps the largest size. The count is taken before the header is inserted in the false branch, so it covers only data rows. In the true branch the header row is itself one of the rows counted. That is correct: a header wider than every data row keeps its full width. The preview is capped at 50 rows by getPreviewRecords, so the extra pass costs nothing worth measuring.

A different fix is possible: pad the shorter data rows so that every row has the header's width. I am not doing that. The task is about naming columns, not reshaping data. The rows come straight from the reader, and padding them with nulls or empty strings would invent values the file does not contain. A consumer that shows the preview can already cope with a row shorter than the header. What it cannot do is name a value that has no header. Short data rows therefore stay as they are.

For the true branch I do not append to the first row in place. The list came from the reader's parse. The existing code only calls set on it, which is why the in-place blank renaming is safe. Whether add is supported on that list is not certain; it may be a fixed-size list. So a second helper copies the renamed first row into a new ArrayList and appends positional names from its current size up to the widest count. getHeaders then receives the padded copy rather than previewRecords.get(0). Its result replaces index 0 just as before, so the list handed back to the caller is the same kind of thing it is today.

The padding happens after the blank renaming and before getHeaders. The order matters for collisions. A file whose header row is "COLUMN3,b" over a data row of three values pads to [COLUMN3, b, COLUMN3]. Because the padded copy goes through getHeaders, the second one becomes COLUMN32, following the same suffix rule the method already applies to any repeated name. Duplicate keys never reach the caller. Had I padded after getHeaders, this case would produce two identical headers.

The "COLUMN" + (i + 1) expression appears in both branches, and the padding needs it a third time. I move the prefix into a private constant and the arithmetic into a private helper that turns a zero-based index into a positional name. The blank-renaming lambda keeps its double indexOf call. Only the string building moves into the helper, so the lambda still evaluates both arguments before set runs and produces the same name as now. The generated names do not change: "COLUMN" followed by the one-based position, as before. The constant and helpers are private, so nothing outside the class gains or loses a name.

Callers get the same result for every preview whose first row is at least as wide as every other row. That is the common, rectangular case. The call with "1,2\n" and false still returns [[COLUMN1, COLUMN2], [1, 2]]. The call with a header of "", "a", "A", "" over four data values still becomes COLUMN1, a, A2, COLUMN4, because the width is four either way. An empty source still comes back as an empty list, because the whole block stays inside the existing null-and-empty check and the width helper is never reached. The only visible difference is extra trailing header names when a later row is wider than the first.

A header row wider than all data rows is untouched, because the padding loop starts at the row's own size. A preview with a single row gets a header of that row's width in the false branch. In the true branch there is nothing to pad. Empty rows count as width zero and cannot shrink the result.

The comments have to follow the code. The false-branch comment says the names are sized from the first row, which becomes untrue, so I rewrite it with an example of mixed widths. I add a short comment where the padded copy is made, and I extend the comment before getHeaders to say that a padded name which repeats an existing one gets a suffix. The method's javadoc now says that the header covers the widest previewed row. The remark in getHeaders that the only caller renames nulls first stays true, since the padded copy contains the renamed cells plus generated, non-null names.

Tests should pin down four cases. First, a ragged source with isFirstRowHeaderColumn false: "1,2\n3,4,5\n" gives three generated names. Second, the same shape with a header row: "a,b\n1,2,3\n" gives a, b, COLUMN3. Third, the collision case: "COLUMN3,b\n1,2,3\n" gives COLUMN3, b, COLUMN32. Fourth, a header row wider than the data keeps its length and its names. The existing expectations for the rectangular inputs and for the empty source must keep passing unchanged, since they show that nothing moves when every row has the same width.

@@ -25,6 +25,10 @@
 	protected URLPreprocessor urlPreprocessor;
 	
 	private static final int MAX_PARSE_RECORDS = 50;
+
+	/** Prefix of the positional names given to columns that have no usable name. */
+	private static final String GENERATED_COLUMN_PREFIX = "COLUMN";
+
 	/**
 	 * Read the data source and return its preview records
 	 * @param config the data source reader configuration
@@ -153,6 +157,9 @@
 	/**
 	 * Method returns DataSource data with column-headers.
 	 * 
+	 * The header row covers the widest previewed row, so columns that only appear in later rows
+	 * are named too. Columns without a supplied name get a positional name such as COLUMN3.
+	 * 
 	 * @param config  StreamDataSourceReaderConfiguration object
 	 * @param isFirstRowHeaderColumn True, if the first row holds the column headers
 	 * @return the preview records, headed by the column header row
@@ -165,14 +172,17 @@
 		
 		if (previewRecords != null && !previewRecords.isEmpty()) {
 			
+			// Every row of the preview, not only the first, decides how many columns need a name.
+			int columnCount = getMaxColumnCount(previewRecords);
+			
 			/// Add headers
 			if(!isFirstRowHeaderColumn) {
-				// Builds positional names sized from the first row, e.g. three values give
-				// COLUMN1, COLUMN2, COLUMN3. Inserting at index 0 shifts every data row down by
-				// one.
+				// Builds positional names sized from the widest row, e.g. rows of two and three
+				// values give COLUMN1, COLUMN2, COLUMN3. Inserting at index 0 shifts every data
+				// row down by one.
 				List<Serializable> header = new ArrayList<Serializable>();
-				for (int i = 0; i < previewRecords.get(0).size(); i++) {
-					header.add("COLUMN" + (i + 1));
+				for (int i = 0; i < columnCount; i++) {
+					header.add(getGeneratedColumnName(i));
 				}
 				previewRecords.add(0, header);
 			} else {
@@ -183,11 +193,16 @@
 				// row is changed in place.
 				firstRecord.forEach(column -> {
 					if (column == null || column.toString().trim().isEmpty()) {
-						firstRecord.set(firstRecord.indexOf(column), "COLUMN" + (firstRecord.indexOf(column) + 1));
+						firstRecord.set(firstRecord.indexOf(column), getGeneratedColumnName(firstRecord.indexOf(column)));
 					}
 				});
-	    		// Replaces the first row with names made unique without regard to case.
-	    		List<Serializable> headers = getHeaders(previewRecords.get(0));
+				// Data rows wider than the header row get positional names for the extra columns,
+				// e.g. a header of a, b over a row of three values gives a, b, COLUMN3. The first
+				// row itself is not extended; a padded copy is used instead.
+				List<Serializable> headerRow = padHeaderRow(firstRecord, columnCount);
+	    		// Replaces the first row with names made unique without regard to case. A padded
+	    		// name that repeats an existing one gets a suffix like any other repeat.
+	    		List<Serializable> headers = getHeaders(headerRow);
 	    		previewRecords.set(0, headers);
 	    	}
     	}
@@ -230,6 +245,39 @@
         return headers;
     }
 
+	/**
+	 * Returns the number of values in the widest row of the preview, so that columns which only
+	 * appear in later rows are named too.
+	 */
+	private int getMaxColumnCount(List<List<Serializable>> records) {
+		int columnCount = 0;
+		for (List<Serializable> record : records) {
+			if (record.size() > columnCount) {
+				columnCount = record.size();
+			}
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns a copy of the header row extended with positional names up to the given column
+	 * count. A header row that is already wide enough is copied unchanged.
+	 */
+	private List<Serializable> padHeaderRow(List<Serializable> headerRow, int columnCount) {
+		List<Serializable> paddedRow = new ArrayList<Serializable>(headerRow);
+		for (int i = paddedRow.size(); i < columnCount; i++) {
+			paddedRow.add(getGeneratedColumnName(i));
+		}
+		return paddedRow;
+	}
+
+	/**
+	 * Returns the positional name of the column at the given zero-based index: 0 gives COLUMN1.
+	 */
+	private String getGeneratedColumnName(int columnIndex) {
+		return GENERATED_COLUMN_PREFIX + (columnIndex + 1);
+	}
+
 	public void setDataSourceReaderFactory(DataSourceReaderFactory factory) {
 		dataSourceReaderFactory = factory;
 	}
